The tag list built for a practice type is only in the right order when it starts out empty. If the list already holds tags, a sub-type's own name lands behind them, cut off from its parent's name at the front. Building tags again on the same list also repeats the type names. The list should always begin with the type's names, parent first, each appearing once, with the other tags following in their existing order. Anything that takes a practice's category from the leading tags depends on this. Results for an initially empty list must not change.

The trouble is in how getTagNames treats the two ends of the list. A type with a parent has its name appended at the end, and then the method calls itself on the parent. A type with no parent has its name inserted at index 0. On an empty list the two ends meet, so the result reads parent then child and looks right. As soon as the list holds anything else, that content sits between the two names.

Take SAND with a list holding just "Bunker". Today "Sand" is appended, giving "Bunker", "Sand", and the call on SHORT_GAME then inserts its name in front, so the result is "ShortGame", "Bunker", "Sand". The pair that describes the type is split by an unrelated tag. With the new lines the same input gives "ShortGame", "Sand", "Bunker", which is what "parent first" ought to mean to someone reading the list from the front.

The second weakness comes from the method changing the list it is given. Nothing checks whether a name is already there, so running SAND over a list that already reads "ShortGame", "Sand" yields "ShortGame", "ShortGame", "Sand", "Sand". A top-level type has the same fault: its name simply goes in front of the copy already present. After the change the repeated call leaves "ShortGame", "Sand" as it was, because the old copies are taken out before the names go in at the front.

The smallest repair would be to insert the child at index 0 instead of appending it, since the parent would then be inserted ahead of it by the recursive call. That cures the order but not the repetition, and it leaves the ordering as a side effect of when each insertion happens. I prefer to work out the type's names first, as a list of their own, and then place them as one block. Removing repeats and fixing the position become two plain steps on tagNames.

The names come from a small private method that starts at the type itself and follows getMainType until it reaches null, inserting each name at the front of a fresh list. For SAND that gives "ShortGame", "Sand", and for a type with no parent it gives the single name. It also holds up if a deeper nesting is ever introduced. The present recursion would append the leaf, then append the middle type after it, and only the top name would go to the front, so the lower two would come out reversed.

Returning a new list and leaving the argument alone would be tidier, but it would break a real caller. Practice2 calls getTagNames(type, tags) as a bare statement and ignores the return value, so it relies on its own list being filled in. The method therefore keeps changing the given list and returning that same list. The signature stays as it is, and so do the two checkNotNull calls at the top.

Removing repeats means an existing entry equal to one of the type's names disappears from its old place and shows up at the front instead. The comparison is exact, so "sand" in lower case would be left alone. Every other entry keeps its relative order, including duplicates among unrelated tags, which are not this method's business. If the list carries the name of some different sub-type, say "Chipping" while the type is SAND, it also stays, after "Sand". Deciding that such a tag is stale would need knowledge of where it came from, and this method has none.

A type whose getName returns null deserves a moment's thought. At present that null is inserted at index 0, and the new lines do the same, because an ArrayList accepts null and so does the bulk insertion. That is one reason to collect the names in an ArrayList and not in one of Guava's immutable lists, which reject null elements. I am not changing what such a type means here. The list passed in has to support removal as well as insertion, which is true of the ordinary mutable lists a caller probably uses.

The descriptions have to move along with the behaviour. The comment on getTagNames states that child names are appended and that existing entries end up after the top-level name, and the first half of that becomes false. The overview at the head of the file should also say that the names lead the list and occur once, since that is now what the method promises.

A test should pin down four cases. SAND on an empty list gives "ShortGame", "Sand", as today. SAND on a list holding "Bunker" gives "ShortGame", "Sand", "Bunker". Calling twice with the same type leaves the list equal to what the first call produced. A top-level type on a list that already contains its name ends up with one copy, at the front. Each test should also assert that the returned list is the very instance passed in, because the caller that ignores the return value depends on it.

@@ -1,8 +1,9 @@
 /*
  * Practice2Type lists the practice categories, each with a display name and an optional parent
- * type one level above it. getTagNames walks from a type up through its parents to produce tag
- * names ordered parent first. toPracticeType climbs to the top-level type and looks it up in a
- * fixed map to reach the older PracticeType. UNKNOWN has no name and no mapping.
+ * type one level above it. getTagNames puts the names of a type and its parents at the front of
+ * a tag list, parent first and each of them once, ahead of any other tags the list already holds.
+ * toPracticeType climbs to the top-level type and looks it up in a fixed map to reach the older
+ * PracticeType. UNKNOWN has no name and no mapping.
  */
 package com.selvoza.golf.common.bean.domain.practice2;
 
@@ -16,6 +17,7 @@
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.practice.PracticeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +62,39 @@
   }
 
   /**
-   * Mutates and returns the given list: child names are appended, and the top-level name is
-   * inserted at index 0. SAND first appends "Sand", then the recursion on SHORT_GAME inserts
-   * "ShortGame" ahead of it. Entries already in the list end up after the top-level name.
+   * Mutates and returns the given list so that it starts with the names of the type and its
+   * parents, top-level name first. SAND turns ["Bunker"] into ["ShortGame", "Sand", "Bunker"].
+   *
+   * Entries already in the list follow in their existing order, except that those equal to one
+   * of the leading names are dropped. Calling this again with the same type and list therefore
+   * leaves the list as it is.
    */
   @Server
   public static List<String> getTagNames(Practice2Type practice2Type, List<String> tagNames) {
     checkNotNull(practice2Type);
     checkNotNull(tagNames);
-    if (practice2Type.getMainType() == null) {
-      tagNames.add(0, practice2Type.getName());
-      return tagNames;
-    }
-    tagNames.add(practice2Type.getName());
-    return getTagNames(practice2Type.getMainType(), tagNames);
+    List<String> typeNames = practice2Type.getNamesFromMainType();
+    // Take out earlier copies first, so that each type name occurs only in the leading block.
+    tagNames.removeAll(typeNames);
+    tagNames.addAll(0, typeNames);
+    return tagNames;
   }
 
   public Practice2Type getMainType() {
     return attachedPractice2Type;
+  }
+
+  /**
+   * Names from the top-level type down to this one, in a new list: SAND gives "ShortGame", "Sand"
+   * and a top-level type gives only its own name. The list may hold null, as UNKNOWN has no name.
+   */
+  @Server
+  private List<String> getNamesFromMainType() {
+    List<String> names = new ArrayList<String>();
+    for (Practice2Type type = this; type != null; type = type.getMainType()) {
+      names.add(0, type.getName());
+    }
+    return names;
   }
 
   public String getName() {
